The algorithm held by the ECG algorithm manager can be swapped at runtime, but nothing makes that swap safe across threads. On Android the algorithm is typically chosen on the UI thread while ECG processing and full analysis run on worker threads. Today a worker may keep using the old algorithm indefinitely after a replacement, and results quietly come from the wrong filter. A replacement made on one thread should be seen by every later call on any other thread. A call that is already running should finish consistently with the algorithm it started with.

The manager keeps its current algorithm in a plain instance field, `filterAlgorithm`, initialised to a `DefaultFilterAlgorithm`. `setAlgorithm` writes that field and `getAlgorithm` reads it. Every public entry point, including `processEcgData`, both `fullanalyse` overloads, `insparaHrvData` and `dataModified`, obtains the algorithm through `getAlgorithm`. There is no synchronisation and no `volatile`, so the Java memory model gives no happens-before edge between a write in `setAlgorithm` and a later read on another thread.

On Android this matters. The `@SuppressLint` annotation places the class in Android code. ECG filtering and the long `fullanalyse` runs are the kind of work that goes onto background threads, while choosing a filter is a UI action. With a plain field, a worker thread is allowed to keep a cached value. A JIT-compiled loop that calls `processEcgData` repeatedly can even hoist the read. After the user switches algorithms, that worker can keep filtering with the old one, with no error and no sign of it.

A concrete case: the default algorithm answers 4 for `dataModified(new int[]{1, 2, 3}, new boolean[]{true, false, true})`. Suppose the UI thread calls `setAlgorithm` with a replacement that answers differently, and a worker thread then makes that same call with no synchronisation between them. Under the present code the worker may legally still get 4 from the stale default. After the fix, the worker is guaranteed to call the replacement and get its answer, because a later volatile read sees the earlier volatile write.

`getAlgorithm` also reads the field twice: once for the null check and once for the return. Because `setAlgorithm` never stores null, this cannot go wrong today, but the check and the returned value are not tied to the same read. I will read the field once into a local, check that local, and return it. That states the intent directly and costs nothing. The exception type and message stay as they are, so the behaviour stays the same if the field were ever null.

I am choosing `volatile` over the alternatives. Making the public methods `synchronized` would serialise every `fullanalyse` across threads. Those runs can be long, so one analysis would block unrelated ECG processing just to protect a single reference. Synchronising only the getter and setter works, but it takes a lock on every call for something a volatile read already gives. An `AtomicReference` would add nothing, since there is no compare-and-set or read-modify-write here, only publish and read. Each public method already calls `getAlgorithm` exactly once, so no method needs restructuring. A volatile field plus a single read per call is enough.

This also defines what happens when a swap lands mid-call. Each call looks up the algorithm once at its start and delegates to that instance. A call already in progress, including an asynchronous `fullanalyse` whose listener fires later, finishes with the algorithm it began with. Only later calls pick up the replacement. That is the consistent behaviour the task asks for, and I will say so in the documentation of the listener overload and of `setAlgorithm`, so callers know which algorithm will report to them.

Some things stay as they are. `setAlgorithm(null)` still returns the same manager and leaves the current algorithm in place. Chaining still returns `this`. The default is still `DefaultFilterAlgorithm`. No argument is touched, so the existing tests keep their results: processing the four-sample list, both `fullanalyse` calls with the same eleven parameters, `insparaHrvData`, the answer of 4 from `dataModified`, and the -1 after installing a custom algorithm and then passing null. The `@SuppressLint` stays, since removing it is not part of this job.

The comments need to match. The class header currently says only that calls pass through a field. I will add that the field is volatile and why, and that each call reads it once. The field's own comment will explain the visibility guarantee. The `getAlgorithm` comment will describe the single read alongside the existing exception.

A test cannot reliably provoke a stale read, since visibility failures depend on the JIT and the hardware. Tests that use `Thread.join` or an executor get a happens-before edge from those tools anyway. What a test can pin down is the contract. First, after `setAlgorithm` on one thread, a call on a different thread uses the replacement. Second, a call that captured the old algorithm and is blocked inside it still completes with that algorithm even if `setAlgorithm` runs meanwhile. For example, a custom algorithm can wait on a latch inside `dataModified` while the main thread swaps, and then return its own value. Third, the null and chaining behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends every ECG call on to one IFilterAlgorithm kept in a field, which starts as
  * DefaultFilterAlgorithm and can be replaced through setAlgorithm. Each public method passes its
- * arguments unchanged through getAlgorithm and returns whatever the algorithm returns.
+ * arguments unchanged through getAlgorithm and returns whatever the algorithm returns. The field is
+ * volatile because the algorithm is typically replaced on one thread (such as the UI thread) while
+ * analysis runs on another; each call reads it once and sticks to that algorithm.
  */
 package com.torvolio.ecgcard.algorithm;
 
@@ -23,9 +25,11 @@
 public class AlgorithmManager {
 
     /**
-     * Set at construction, so the manager works even if setAlgorithm is never called.
+     * Set at construction, so the manager works even if setAlgorithm is never called. Volatile so
+     * that a replacement made through setAlgorithm on one thread is seen by calls made afterwards
+     * on any other thread, instead of a worker thread continuing with a stale algorithm.
      */
-    private IFilterAlgorithm filterAlgorithm = new DefaultFilterAlgorithm();
+    private volatile IFilterAlgorithm filterAlgorithm = new DefaultFilterAlgorithm();
 
     public RealECGData processEcgData(List<Float> data, long section, int senstivity) {
         return getAlgorithm().processEcgData(data, section, senstivity);
@@ -33,7 +37,9 @@
 
     /**
      * Takes the same eleven analysis parameters, in the same order, as the overload below, but
-     * hands the result to the listener instead of returning it.
+     * hands the result to the listener instead of returning it. The algorithm is looked up once
+     * when the call starts, so the listener hears from that algorithm even if setAlgorithm replaces
+     * it while the analysis is still running.
      */
     public void fullanalyse(List<Float> data, int age, int sampleRate, int gender, double height, double weight, int senstivity, double diff_value, int time, double gain, double range, AlgorithmResultListener algorithmResultListener) {
         getAlgorithm().fullanalyse( data, age,  sampleRate,  gender,  height,  weight,  senstivity,  diff_value,  time,  gain,  range,algorithmResultListener);
@@ -53,7 +59,9 @@
 
     /**
      * A null argument leaves the current algorithm in place. Returning this allows chaining, as in
-     * new AlgorithmManager().setAlgorithm(a).fullanalyse(...).
+     * new AlgorithmManager().setAlgorithm(a).fullanalyse(...). The new algorithm is visible to
+     * calls made afterwards on any thread; calls already in progress finish with the algorithm
+     * they started with.
      */
     public AlgorithmManager setAlgorithm(IFilterAlgorithm algorithm) {
         if (algorithm == null) return this;
@@ -62,14 +70,16 @@
     }
 
     /**
-     * Every public method goes through this lookup, which throws IllegalArgumentException if the
-     * field is null.
+     * Every public method goes through this lookup, which reads the volatile field exactly once so
+     * the null check and the returned algorithm always refer to the same instance, and throws
+     * IllegalArgumentException if that instance is null.
      */
     private IFilterAlgorithm getAlgorithm() {
-        if (filterAlgorithm == null) {
+        IFilterAlgorithm algorithm = filterAlgorithm;
+        if (algorithm == null) {
             throw new IllegalArgumentException("you must have one algorithm");
         }
-        return filterAlgorithm;
+        return algorithm;
     }
 
 }
